The splash tests cover the 18+ warning only when its cross is tapped. A comment says that the warning stays 4 s when left alone, but no test checks that. A warning that vanished too early would let the cross test pass even with a dead cross, and one that never left would go unnoticed. Please cover the untouched warning: it should still be up, cross included, after the short wait the cross test uses, then go by itself and lead to MainActivity. The cross test should also confirm that the cross disappears with the warning.

The 18+ warning can end in two ways, and the tests exercise only one of them. theAdultWarningShowsUntilItsCrossClosesIt waits for the warning, taps the node described by StringIds.selteMexClose, idles the main looper for 300 ms and asserts that the text is gone. The other way, where nobody touches anything, appears only in a comment saying that the warning stays 4 s when left alone. The class comment goes further and says that the warning shows until its cross closes it, which leaves that second ending out altogether.

The gap also weakens the existing test. Its check after 300 ms means something only if an untouched warning would still be on the screen at that moment, and nothing verifies this. Suppose the warning's own time shrank to 200 ms and the cross stopped working. The present assertion would still find the text absent after 300 ms and pass. With a companion test that idles the same 300 ms without a tap and expects the text to be present, that situation fails there. At the other extreme, a warning that never leaves by itself passes the present cross test as long as the tap works, whereas the new test fails once its longer wait is over.

I therefore want a separate test for the untouched warning rather than more steps in the cross test. A single splash cannot show both endings, because the tap removes the thing whose timeout I want to observe. The new test starts its own splash, waits for the warning with Screen.waitFor as the existing one does, and then makes two observations: one after 300 ms, when the text and the cross must be there, and one after a further 5 s, when both must be gone. It ends with the same MainActivity assertion as the cross test, since either ending should lead to the same place.

The 5 s is deliberately longer than the 4 s in the comment. Together with the first 300 ms, the looper advances 5.3 s after the wait returns, so the warning's time is over even if its removal takes a little longer than the timer itself. I do not want to pin the exact moment at which it goes. Screen.waitFor probably advances the clock by some amount before it returns, so a check placed just before or just after 4 s would depend on how that helper steps. The early check has plenty of room, because 300 ms is far below 4 s.

Checking the cross needs a way to ask whether a described node exists. At present the lookup is buried in tapDescribed, which takes the first match and throws when there is none, so it cannot express absence. I split the search out so that it returns every node with the given content description, and tapDescribed takes the first element of that list. The selection is the same as before: the same traversal of the decor view, the same order and the same match on SemanticsProperties.ContentDescription. A missing node still ends in a NoSuchElementException. The alternative, catching that exception in the tests, would make an ordinary outcome look like a failure.

The experimental opt-in belongs with the code that touches ViewRootForTest, so it moves to the search along with the local functions. tapDescribed only walks up to the nearest clickable parent and invokes its action, and it needs no opt-in of its own. No import is necessary, because the assertions, Duration and the semantics types are all in use already.

In the cross test, every existing assertion stays, and one is added: after the 300 ms no node described as the cross may remain. This catches a close that removes the text but leaves a button behind. The description is read into a local value first, so the tap and the later check look for the same string. I also extend the class comment to mention that the warning's time can run out, since the tests then cover that too.

One assumption still has to be confirmed when the test is run: that the warning really leaves the splash when its time is up, and does not merely stay behind while MainActivity starts. The comment about 4 s says as much, and the new assertions put it to the test. If they fail, either the comment or the splash is wrong, and that is worth knowing.

@@ -24,7 +24,8 @@
 /**
  * The launcher's SplashActivity shows its splash fragment, which checks the app's
  * status against the stand-in server and, with nothing to stop it, starts MainActivity; the 18+
- * warning that the server asks for shows on the splash until its cross closes it.
+ * warning that the server asks for shows on the splash until its cross closes it or its time
+ * runs out.
  */
 @RunWith(AppTestRunner::class)
 class SplashTest {
@@ -40,31 +41,57 @@
     }
 
     @Test
+    fun theAdultWarningLeftAloneGoesByItself() {
+        val splash = AppRun.splash().get()
+        val warning = splash.getString(StringIds.selteMexWarning)
+        val close = splash.getString(StringIds.selteMexClose)
+        assertTrue(Screen.waitFor(splash, warning))
+
+        // Still there after the wait that follows the tap in the test of the cross.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(warning in Screen.texts(splash))
+        assertTrue(described(splash, close).isNotEmpty())
+
+        // Well past its 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(warning in Screen.texts(splash))
+        assertTrue(described(splash, close).isEmpty())
+        assertEquals("cz.garrimex.sazkabet.main.MainActivity", AppRun.nextActivity(splash)?.component?.className)
+    }
+
+    @Test
     fun theAdultWarningShowsUntilItsCrossClosesIt() {
         val splash = AppRun.splash().get()
         val warning = splash.getString(StringIds.selteMexWarning)
         assertTrue(Screen.waitFor(splash, warning))
         AppRun.show("adult-warning", splash)
 
-        tapDescribed(splash, splash.getString(StringIds.selteMexClose))
-        // Gone at once: left alone, the warning stays 4 s.
+        val close = splash.getString(StringIds.selteMexClose)
+        tapDescribed(splash, close)
+        // Gone at once, and the cross with it: left alone, the warning stays 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(warning in Screen.texts(splash))
+        assertTrue(described(splash, close).isEmpty())
         assertEquals("cz.garrimex.sazkabet.main.MainActivity", AppRun.nextActivity(splash)?.component?.className)
     }
 
     /** Taps the Compose node described as [description] (or its clickable parent), as a tap would. */
+    private fun tapDescribed(activity: Activity, description: String) {
+        val node = described(activity, description).first()
+        generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The Compose nodes of [activity] described as [description]; empty when there are none. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun tapDescribed(activity: Activity, description: String) {
+    private fun described(activity: Activity, description: String): List<SemanticsNode> {
         fun roots(view: View): List<SemanticsNode> = when (view) {
             is ViewRootForTest -> view.measureAndLayoutForTest().let { listOf(view.semanticsOwner.unmergedRootSemanticsNode) }
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        val node = roots(activity.window.decorView).flatMap(::all)
-            .first { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return roots(activity.window.decorView).flatMap(::all)
+            .filter { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
     }
 }
